The teammates card always shows its "view all" button, even when the list already contains every teammate, so tapping it opens nothing new. The button should appear only when some teammates are left out of the card, and be hidden otherwise.

Right now `setup` receives both the list of friends to draw and `numberOfTeammates`, but it uses the count only for the rank text. `initViewAllButton` takes no arguments. It always sets the button text and click handler and never touches visibility. With a small team, the card already lists everyone and still offers a button that promises more. The information needed to decide is already in `setup`, so nothing new has to come from callers.

I'll have `setup` work out whether the list is shorter than the teammate count and pass that flag to `initViewAllButton`. The flag is computed only after `initTeammates` runs. A null list therefore still throws there first, exactly as today. I considered adding a public setter so the activity decides visibility itself. That would push a derived fact onto every caller, and it could disagree with the count `setup` already gets. Keeping it inside `setup` means the existing call from the activity keeps compiling and needs no change.

On the hidden path I also clear the click listener so no stale handler stays behind. On the visible path I set `VISIBLE` explicitly. `setup` is documented as safe to call repeatedly, so a card that hid the button on one call must show it again when a later call has more teammates than rows. The comparison is strictly `friends.size() < numberOfTeammates`. Equal or larger lists hide the button, so a count that probably excludes the user's own row can't make the button appear spuriously. A zero count with an empty list also hides it. A test should cover three cases: the button is visible when the list is shorter, gone when the sizes match, and visible again after a second `setup` with more teammates.

Example: 7 friends with 12 teammates gives 7 < 12, so the button stays visible with its handler, as today. 4 friends with 4 teammates shows the button today; with the new lines it is gone and has no listener. Callers will notice that change in behaviour, and it is the intended one.

@@ -86,12 +86,13 @@
 
     /**
      * Safe to call more than once, since the rows are cleared and the button handler is replaced
-     * each time.
+     * each time. The view-all button is shown only when the list holds fewer friends than
+     * numberOfTeammates.
      */
     public void setup(List<FriendItem> friends, int myRanking, int numberOfTeammates) {
         initMyRank(myRanking, numberOfTeammates);
         initTeammates(friends);
-        initViewAllButton();
+        initViewAllButton(friends.size() < numberOfTeammates);
     }
 
     public void setListener(MyEarningsTeammatesListener listener) {
@@ -122,7 +123,17 @@
         }
     }
 
-    private void initViewAllButton() {
+    /**
+     * Hides the button and drops its handler when every teammate is already listed; otherwise
+     * makes it visible again, since setup may be called more than once.
+     */
+    private void initViewAllButton(boolean hasMoreTeammates) {
+        if (!hasMoreTeammates) {
+            bViewAll.setVisibility(GONE);
+            bViewAll.setOnClickListener(null);
+            return;
+        }
+        bViewAll.setVisibility(VISIBLE);
         bViewAll.setText(R.string.view_all_teammates);
         bViewAll.setOnClickListener(view -> onViewAllTeammatesClicked());
     }
